`layoutDots` accepts any three integers and never complains. A negative dot size turns every dot's square inside out, a huge one exceeds the integer range, and a negative available area centres the dots at a negative position. The caller gets a broken spinner and no hint why.

Such calls should fail at once with an `IllegalArgumentException` that says which argument is wrong and gives all three values, before any dot is moved. Zero sizes, and dots larger than the area, must keep working. The documentation should state the accepted values, and its worked example, which is wrong today, should be corrected.

`layoutDots` takes a dot size and an available width and height, halves the two lengths to get a centre, and gives every child the same square reaching `2 * dotSize` from that centre in each direction. Nothing looks at the arguments before that arithmetic starts. Whatever integers arrive are turned into four edges and handed to the dots, and the method ends with `invalidateSelf()` as though all had gone well.

The first bad case is a negative dot size. With `dotSize` at -10 in an area of 100 by 100, the centre is 50 and 50, so `left` and `top` come out as 50 plus 20, which is 70, while `right` comes out as 50 minus 20, which is 30. The left edge lies to the right of the right edge. Such a rectangle is empty as far as Android is concerned, so the spinner most likely draws nothing or something odd, and nobody is told. Under the new lines the same call throws with the text "Cannot lay out dots with dotSize -10 in 100 x 100: dotSize must not be negative".

The second case is at the other end. A dot size of 600000000 in the same area puts `left` at -1199999950 and `right` at 1200000050. Each value fits in an int, but their distance is 2400000000, which does not, so anything that computes the width of that square gets a negative number. Larger sizes overflow already in the multiplication. No real screen asks for this, but a unit mix-up or an uninitialised calculation can produce it, and the result is as silent as the first case.

The third case is a negative width or height. With a width of -100, a height of 100 and a dot size of 10, the horizontal centre is -50 and the square runs from -70 to -30, fully left of the origin. The rectangle is well formed, so nothing further down could recognise it as a mistake. Only this method still knows that the centre came from a length, and a length below zero has no meaning. That call now ends in "Cannot lay out dots with dotSize 10 in -100 x 100: availableWidth must not be negative".

I choose an exception over the quieter options. Clamping a negative size to zero would swap one invisible spinner for another and still hide the caller's error. Returning early would leave the dots wherever the previous layout put them, which is harder to diagnose still. `IllegalArgumentException` is the standard signal for this, and the stack trace leads straight to the caller that did the wrong sum.

The check belongs in `layoutDots` and not further down, where a sprite receives its edges. By then there are four numbers per dot and the three original ones are gone, so a message could only say that the left edge exceeds the right. Here I can name the argument. I also put all three values into every message, because they usually come from one calculation and seeing them together tends to show where it went wrong. If several arguments are bad, the first one found is named, and the others can be read from the same text.

The upper limit needs some care, since a limit that lets an overflow through would be worse than none. The side of the square is `4 * dotSize`, so I cap the size at `Integer.MAX_VALUE / 4`, which is 536870911, giving a side of at most 2147483644. The right and bottom edges then stay in range too: half of the largest int is 1073741823, twice the largest dot size is 1073741822, and their sum is 2147483645. On the other side the centre is never below zero, so the left edge goes no lower than -1073741822. One limit on the dot size therefore covers everything, and the available lengths need no maximum.

I am deliberate about what stays legal. Zero is fine for every argument: a view may well ask for a layout before it has a size, and a dot size of zero only collapses each square to the centre point. A square larger than the area is fine too. A dot size of 10 in 20 by 20 gives edges at -10 and 30, and clipping or overhang may be just what the caller wants. Refusing that would break calls that work today, so the parameter documentation says it is allowed.

The check runs before the centre is computed and before the loop, so a rejected call leaves every dot as it was and never reaches `invalidateSelf()`. The one visible change for callers is that arguments which used to pass silently now throw. A caller that subtracts padding from a width could in theory go below zero while a view is tiny, so callers doing such a subtraction still have to be checked.

While describing the accepted values I find that the existing words do not match the arithmetic. The comment in the loop claims that a dot size of 10 in 100 by 100 gives (10, 10, 90, 90), but 50 minus 20 is 30 and 50 plus 20 is 70, so the square is (30, 30, 70, 70). That also agrees with the side of `4 * dotSize` stated in the same comment. The parameter text "bounds per dot" is misleading in the same way, as the value is a quarter of the side. Someone working out why a call was rejected will read these lines, so they have to be right.

A test should pin both sides of each boundary: -1 throws and 0 passes for all three arguments, 536870911 passes and 536870912 throws for the dot size. It should check that the message names the offending argument and carries the three values, that the dots keep their earlier bounds after a rejected call, and that 10 in 100 by 100 still gives (30, 30, 70, 70).

@@ -7,10 +7,14 @@
 /**
  * <p> Class that draws an animated 18 dot spinner.
  * <p> Comprised of 18 {@link Sprite}s, each started with a growing delay.
+ * <p> {@link #layoutDots(int, int, int)} rejects sizes that cannot give a proper square with an
+ * {@link IllegalArgumentException}.
  */
 public class DotSpinnerDrawable extends SpriteContainer {
   private final int DOT_COUNT = 18;
   private final int DELAY_STEP_MS = 100;
+  // Largest dot size whose square, with a side of 4 * dotSize, still fits in the int range.
+  private static final int MAX_DOT_SIZE = Integer.MAX_VALUE / 4;
 
   private boolean layoutEnabled = true;
 
@@ -58,11 +62,17 @@
   /**
    * Lays all dots out based on available width, height and the size of each dot.
    *
-   * @param dotSize bounds per dot
-   * @param availableWidth Available width
-   * @param availableHeight Available height
+   * <p> The arguments are checked first, so a rejected call leaves all dots where they were.
+   *
+   * @param dotSize a quarter of the side of each dot's square, from 0 to Integer.MAX_VALUE / 4; the
+   * square may be larger than the available area
+   * @param availableWidth Available width, 0 or more
+   * @param availableHeight Available height, 0 or more
+   * @throws IllegalArgumentException if an argument is outside its range
    */
   public void layoutDots(int dotSize, int availableWidth, int availableHeight) {
+    checkLayoutArguments(dotSize, availableWidth, availableHeight);
+
     // The center ignores any left/top offset of the available area.
     int centerX = availableWidth / 2;
     int centerY = availableHeight / 2;
@@ -70,7 +80,8 @@
       Sprite dot = getChild(i);
 
       // Every dot gets the same square of side 4 * dotSize around the center; dotSize 10 in 100 x
-      // 100 gives (10, 10, 90, 90).
+      // 100 gives (30, 30, 70, 70). The checked arguments keep the edges in order and free of
+      // overflow.
       int left = centerX - 2 * dotSize;
       int top = centerY - 2 * dotSize;
       int right = centerX + 2 * dotSize;
@@ -80,6 +91,42 @@
     }
 
     invalidateSelf();
+  }
+
+  /**
+   * Throws if the dots cannot be laid out with the given sizes. The message holds all three values.
+   *
+   * @param dotSize dot size to check
+   * @param availableWidth width to check
+   * @param availableHeight height to check
+   */
+  private static void checkLayoutArguments(int dotSize, int availableWidth, int availableHeight) {
+    String problem = findLayoutProblem(dotSize, availableWidth, availableHeight);
+    if (problem != null) {
+      throw new IllegalArgumentException("Cannot lay out dots with dotSize " + dotSize
+          + " in " + availableWidth + " x " + availableHeight + ": " + problem);
+    }
+  }
+
+  /**
+   * Describes the first argument that is out of range.
+   *
+   * @return the problem, or null if all arguments are fine
+   */
+  private static String findLayoutProblem(int dotSize, int availableWidth, int availableHeight) {
+    if (dotSize < 0) {
+      return "dotSize must not be negative";
+    }
+    if (dotSize > MAX_DOT_SIZE) {
+      return "dotSize must not exceed " + MAX_DOT_SIZE;
+    }
+    if (availableWidth < 0) {
+      return "availableWidth must not be negative";
+    }
+    if (availableHeight < 0) {
+      return "availableHeight must not be negative";
+    }
+    return null;
   }
 
   /**
